The looping pager adapter has no supported way to change its items once it is built. A caller can only mutate the list it passed in and call notifyDataSetChanged, but pages already on screen keep the view and data they were bound with, so the pager shows stale items. The folded position and item count are also not exposed, so an indicator cannot follow the loop. Callers should be able to replace the items and have the visible pages rebuilt against the new data, and to ask which real item a pager position stands for.

The adapter keeps whatever list the constructor receives in dataList and never offers a way to swap it. Every page is built once in instantiateItem: the page index is folded with i % dataList.size(), the provider creates and binds a view for that folded index, and the click listener captures it. After that the page object is never revisited until destroyItem removes it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even when a caller mutates its own list and calls notifyDataSetChanged, the pager keeps every cached page exactly as it was built.

Take four items with the pager resting on page 10. Today that page shows item 2, since 10 % 4 is 2. If the caller shrinks its list to three items and notifies, the adapter has no override, so page 10 keeps the old item 2 view, data and click index, although with three items it should fold to 10 % 3, which is 1. Neighbouring cached pages are stale in the same way. With the new lines, calling setData with the three items makes the pager ask getItemPosition, receive POSITION_NONE for every cached page, destroy them and call instantiateItem again, so page 10 is rebuilt for item 1 and a tap on it reports 1.

I want a setData method that takes the new list, stores a copy and calls notifyDataSetChanged. Copying matters because getCount depends on whether the list is empty: if the adapter kept the caller's reference and the caller emptied it without notifying, the count would jump from Integer.MAX_VALUE to 0 behind the pager's back, which ViewPager probably rejects with an IllegalStateException on its next layout pass. Owning a private copy means the count only changes together with a notification. A null list is treated as empty, so getCount falls to 0 and the pager shows nothing rather than failing on the size call. The constructor keeps its current behaviour of holding the passed list, since existing callers may rely on mutating it.

For the refresh itself I return POSITION_NONE from getItemPosition unconditionally. The code suggests an alternative: remember which folded index each view was bound to and only invalidate pages whose data changed. That would need a map from page objects to positions, and since the loop puts many pager positions on the same folded index it is easy to get wrong. The pager only calls getItemPosition from inside notifyDataSetChanged, and it only keeps the current page plus its offscreen neighbours, so rebuilding them all is cheap and always correct. The price is that any notify, even one that changes nothing, rebinds the visible pages, which I consider acceptable for a banner-style pager.

Rebuilding runs destroyItem on each cached page, which removes the view from the container and calls itemProvider.removeItem with the unfolded position, just as normal scrolling already does, so the provider sees nothing new. Then instantiateItem creates fresh views with the new size in the fold, and its existing comment that an empty list never reaches it still holds, because an empty list makes getCount 0 and the pager asks for no pages.

Callers that drive a dot indicator or want to know which item is showing now have no way to get the real count, because getCount reports Integer.MAX_VALUE. I add getRealCount, returning the size of the current list, and getRealPosition, which folds a pager position the same way instantiateItem does. For position 10 with four items it returns 2. With no items there is no page to stand for, so it returns -1 instead of dividing by zero. ViewPager positions are never negative, so the plain remainder is enough. These sit next to getCount since they describe the same data from the caller's side.

The class comment at the top describes the adapter as showing a list and says nothing about changing it; I extend it with a sentence about replacing the data and the pages being rebuilt, so the description stays true. The only new import is ArrayList for the copy.

Nothing existing changes for current callers: the constructor signature, getCount, the click behaviour and the detach of a provider view that already has a parent all stay as they are. The one difference they might notice is that a plain notifyDataSetChanged on the adapter now rebuilds the visible pages instead of leaving them, which is what a caller notifying would expect.

A test should pin down several things. After setData with three items, getCount is Integer.MAX_VALUE, getRealCount is 3 and getRealPosition(10) is 1. setData with an empty list or null gives getCount 0 and getRealPosition -1. getItemPosition returns POSITION_NONE for any object. Mutating the list passed to setData afterwards does not change getRealCount. With a ViewPager attached, a page created before setData is destroyed and recreated with the new item bound.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list as an endless loop by reporting Integer.MAX_VALUE pages and
  * folding each page index onto the list. A PagerItemProvider creates, binds and removes the page
  * views, and taps go to an ItemClickListener with the folded index. instantiateItem adds the
- * provided view to the container, and destroyItem removes it again.
+ * provided view to the container, and destroyItem removes it again. setData replaces the list
+ * and makes the pager rebuild its pages, and getRealCount / getRealPosition expose the list
+ * size and the folded index to callers such as page indicators.
  */
 package com.zalveren.miaolive.ui.view.loopviewpagers.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalveren.miaolive.ui.view.loopviewpagers.listener.PagerItemProvider;
 import com.zalveren.miaolive.ui.view.loopviewpagers.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPagerAdapter<T> extends PagerAdapter {
@@ -36,12 +39,27 @@
         dataList = list;
     }
 
+    // Replaces the shown items and refreshes the pager. The list is copied, so later changes to
+    // the passed list cannot change getCount without a notification; null is treated as empty.
+    public void setData(List<T> list) {
+        dataList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object o) {
         // removeItem gets the unfolded pager position, so page 10 with 4 items arrives as 10, not
         // 2.
         viewGroup.removeView((View) o);
         itemProvider.removeItem(i);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        // Each page holds a view bound to a folded index computed with the old list size, so
+        // after a data change none of them can be kept; POSITION_NONE makes the pager rebuild
+        // the current and offscreen pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +98,17 @@
         return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    public int getRealPosition(int position) {
+        // e.g. position 10 with 4 items gives 2; with no items there is no page, so -1.
+        if (dataList.isEmpty())
+            return -1;
+        return position % dataList.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
